When one of the model table-name checks fails, the report says almost nothing useful. The equality checks give only an expected/actual pair, with no word on which model or databasetype rule was being exercised. The exception checks can break in confusing ways. A KDBizException without a message ends in a NullPointerException inside the check itself. A query that finds no row can let the last refusal check pass or fail for the wrong reason. Every failure should state which model and which rule broke. When an exception message lacks the expected text, the report should show the message it actually got.

The test drives ModelCommonServiceHelper and IndexModelCommonServiceHelper through three scenarios: default models, psa_ck models and index models. It checks the derived table numbers and view names with bare assertEquals calls, and the sharding flags with bare assertTrue/assertFalse. When any of these breaks, JUnit prints only something like "expected: <psa_mcs1_d> but was: <...>" or "expected: <true> but was: <false>". Several assertions in the first test share similar values and the same helper methods. From the report alone, nobody can tell whether the default rule, the psa_ck rule or the index rule regressed without opening the source and counting lines.

The exception test has a subtler weakness. It calls e.getMessage().contains(...) directly, so a KDBizException thrown without a message turns the check into a NullPointerException. That hides the real finding, which is that the exception carries no text. Where the message does exist but lacks the expected word, the report shows the raw message with no hint of what was being looked for.

The last check in that test queries a psa_analysismodel row with QueryServiceHelper.queryOne and passes it straight into getTableNumberView. If the query returns null, the check no longer tests "a query row lacks databasetype". It tests whatever the helper does with null. If that path happens to raise KDBizException too, the assertion passes for the wrong reason. That is a hole in the test, not just a diagnostics issue.

I want every assertion to carry a message naming the model number and the rule under test. Examples are "MCS1 without databasetype should append _d to psa_mcs1" and "MCS2 with databasetype psa_ck should use tablenameck". Each KDBizException check should first assert that a message exists, then include the actual message next to what was expected. Before the final refusal check, an assertNotNull on the query row makes the test fail loudly and honestly when there is no row. I also add assertNotNull on the object returned by loadSingleFromCache. A null there would otherwise surface as a confusing failure inside the helper, not as "MCS2 could not be loaded".

I use plain String messages rather than Supplier<String>. The file already passes e.getMessage() as a plain string to assertTrue, and these messages cost nothing to build. A shared helper that formats model descriptions is another option, but each message here is different and short. A helper would add indirection without removing any duplication. No new imports are needed, because the static import of Assertions.* already provides assertNotNull and the message-taking overloads of assertEquals, assertThrows, assertTrue and assertFalse.

Nothing is loosened. Every expected value, exception type and contains() text stays exactly as it is. The only behavioural sharpening is the two new null checks on loaded and row, plus the checks that exception messages are non-null. Each turns a silent or misleading pass into an explicit failure. The comment above the query row currently says only that the row lacks databasetype and is refused. I extend it to say why the row must exist, so the comment stays accurate.

Take the default model MCS1. If getTableNumber_d regressed and returned "psa_mcs1" without the suffix, the report today reads "expected: <psa_mcs1_d> but was: <psa_mcs1>". With the change it also reads "MCS1 without databasetype should append _d to psa_mcs1", which names the rule directly. Now take MCS4 with databasetype mysql, and suppose the helper threw a KDBizException with a null message. Today the test dies with a NullPointerException from contains. With the change it fails on "exception for MCS4 carries no message".

For the sharding test, the three calls look almost identical. Only the entity name differs, and they need opposite outcomes. Each gets a message naming the entity and whether its registered config is enabled, disabled or absent, and the first two also name the table they map to (t_psa_mcsshard, t_psa_mcsoff). A failure then points at the right case without line counting.

The edge cases to keep in mind: assertThrows with a message argument still returns the thrown exception, so the reassignment of e keeps working unchanged. The assertNotNull on the query row has to come before the lambda that captures row, and row stays effectively final. The messages use only the model numbers and names that the test itself saves, so they add no new dependency on data outside the test.

@@ -28,23 +28,31 @@
                 "tablenumberck", "mcs1ck", "tablename", "t_psa_mcs1", "tablenameck", "t_psa_mcs1ck");
         // With no databasetype, tablenumber mcs1 gains the psa_ prefix, while tablename is
         // returned unchanged.
-        assertEquals("psa_mcs1", ModelCommonServiceHelper.getTableNumber(dflt.getPkValue()));
-        assertEquals("psa_mcs1_d", ModelCommonServiceHelper.getTableNumber_d(dflt.getPkValue()));
-        assertEquals("t_psa_mcs1", ModelCommonServiceHelper.getTableNameView(dflt.getPkValue()));
+        assertEquals("psa_mcs1", ModelCommonServiceHelper.getTableNumber(dflt.getPkValue()),
+                "MCS1 without databasetype should prefix tablenumber mcs1 with psa_");
+        assertEquals("psa_mcs1_d", ModelCommonServiceHelper.getTableNumber_d(dflt.getPkValue()),
+                "MCS1 without databasetype should append _d to psa_mcs1");
+        assertEquals("t_psa_mcs1", ModelCommonServiceHelper.getTableNameView(dflt.getPkValue()),
+                "MCS1 without databasetype should return tablename unchanged");
 
         DynamicObject ck = save("psa_analysismodel", "number", "MCS2", "name", "Cost", "databasetype", "psa_ck",
                 "tablenumber", "mcs2", "tablenumberck", "mcs2ck", "tablename", "t_psa_mcs2", "tablenameck", "t_psa_mcs2ck");
         // Passed as a loaded object rather than an id; databasetype psa_ck selects tablenumberck
         // and tablenameck, giving psa_mcs2ck_d and t_psa_mcs2ck.
         DynamicObject loaded = BusinessDataServiceHelper.loadSingleFromCache(ck.getPkValue(), "psa_analysismodel");
-        assertEquals("psa_mcs2ck_d", ModelCommonServiceHelper.getTableNumber_d(loaded));
-        assertEquals("t_psa_mcs2ck", ModelCommonServiceHelper.getTableNameView(loaded));
+        assertNotNull(loaded, "psa_analysismodel MCS2 could not be loaded from cache by id " + ck.getPkValue());
+        assertEquals("psa_mcs2ck_d", ModelCommonServiceHelper.getTableNumber_d(loaded),
+                "MCS2 with databasetype psa_ck should use tablenumberck and append _d");
+        assertEquals("t_psa_mcs2ck", ModelCommonServiceHelper.getTableNameView(loaded),
+                "MCS2 with databasetype psa_ck should use tablenameck");
 
         DynamicObject index = save("psa_indexmodel", "number", "MCSIM1", "name", "Index", "tablenumber", "7", "tablename", "t_dyi7");
         // For an index model, tablenumber 7 becomes psa_dyi7 and tablename t_dyi7 is returned as
         // is.
-        assertEquals("psa_dyi7", IndexModelCommonServiceHelper.getTableNumber(index.getPkValue()));
-        assertEquals("t_dyi7", IndexModelCommonServiceHelper.getTableNameView(index));
+        assertEquals("psa_dyi7", IndexModelCommonServiceHelper.getTableNumber(index.getPkValue()),
+                "index model MCSIM1 should turn tablenumber 7 into psa_dyi7");
+        assertEquals("t_dyi7", IndexModelCommonServiceHelper.getTableNameView(index),
+                "index model MCSIM1 should return tablename unchanged");
     }
 
     @Test
@@ -52,19 +60,29 @@
         // Only tablenumberck is set, so without a databasetype the lookup finds tablenumber blank,
         // and the message names the model.
         DynamicObject blank = save("psa_analysismodel", "number", "MCS3", "name", "NoTable", "tablenumberck", "x");
-        KDBizException e = assertThrows(KDBizException.class, () -> ModelCommonServiceHelper.getTableNumber(blank.getPkValue()));
-        assertTrue(e.getMessage().contains("NoTable"), e.getMessage());
+        KDBizException e = assertThrows(KDBizException.class, () -> ModelCommonServiceHelper.getTableNumber(blank.getPkValue()),
+                "MCS3 has no tablenumber, so getTableNumber must refuse it");
+        assertNotNull(e.getMessage(), "exception for MCS3 carries no message");
+        assertTrue(e.getMessage().contains("NoTable"), "message should name model NoTable but was: " + e.getMessage());
         DynamicObject blankIndex = save("psa_indexmodel", "number", "MCSIM2", "name", "NoIndexTable");
-        e = assertThrows(KDBizException.class, () -> IndexModelCommonServiceHelper.getTableNumber(blankIndex.getPkValue()));
-        assertTrue(e.getMessage().contains("NoIndexTable"), e.getMessage());
+        e = assertThrows(KDBizException.class, () -> IndexModelCommonServiceHelper.getTableNumber(blankIndex.getPkValue()),
+                "MCSIM2 has no tablenumber, so the index getTableNumber must refuse it");
+        assertNotNull(e.getMessage(), "exception for MCSIM2 carries no message");
+        assertTrue(e.getMessage().contains("NoIndexTable"), "message should name model NoIndexTable but was: " + e.getMessage());
 
         // databasetype mysql is not supported, so the view-name lookup fails with that message.
         DynamicObject unknown = save("psa_analysismodel", "number", "MCS4", "name", "Odd", "databasetype", "mysql", "tablename", "t");
-        e = assertThrows(KDBizException.class, () -> ModelCommonServiceHelper.getTableNameView(unknown));
-        assertTrue(e.getMessage().contains("database type not support"), e.getMessage());
-        // a query row lacks the databasetype property and is refused
+        e = assertThrows(KDBizException.class, () -> ModelCommonServiceHelper.getTableNameView(unknown),
+                "databasetype mysql of MCS4 must be refused");
+        assertNotNull(e.getMessage(), "exception for MCS4 carries no message");
+        assertTrue(e.getMessage().contains("database type not support"),
+                "message should report the unsupported database type but was: " + e.getMessage());
+        // a query row lacks the databasetype property and is refused; the row itself must exist,
+        // otherwise the refusal would be checked against a null argument instead
         DynamicObject row = QueryServiceHelper.queryOne("psa_analysismodel", "id,tablenumber", null);
-        assertThrows(KDBizException.class, () -> ModelCommonServiceHelper.getTableNumberView(row));
+        assertNotNull(row, "no psa_analysismodel row found by QueryServiceHelper.queryOne");
+        assertThrows(KDBizException.class, () -> ModelCommonServiceHelper.getTableNumberView(row),
+                "a query row without databasetype must be refused by getTableNumberView");
     }
 
     @Test
@@ -74,8 +92,11 @@
         // false.
         XDBConfig.getShardingConfigProvider().register(new ShardingConfig("t_psa_mcsshard", true));
         XDBConfig.getShardingConfigProvider().register(new ShardingConfig("t_psa_mcsoff", false));
-        assertTrue(ModelCommonServiceHelper.isShardingEntity("psa_mcsshard"));
-        assertFalse(ModelCommonServiceHelper.isShardingEntity("psa_mcsoff"));
-        assertFalse(ModelCommonServiceHelper.isShardingEntity("psa_mcsnone"));
+        assertTrue(ModelCommonServiceHelper.isShardingEntity("psa_mcsshard"),
+                "psa_mcsshard maps to t_psa_mcsshard, whose sharding config is enabled");
+        assertFalse(ModelCommonServiceHelper.isShardingEntity("psa_mcsoff"),
+                "psa_mcsoff maps to t_psa_mcsoff, whose sharding config is disabled");
+        assertFalse(ModelCommonServiceHelper.isShardingEntity("psa_mcsnone"),
+                "psa_mcsnone has no registered sharding config");
     }
 }
